When the order page opens with a side already selected, its buy and sell colors and the amount label do not follow that selection. They only catch up once the user switches to the other side, and tapping the selected option again changes nothing. The page should match the selected side from the moment it appears, so nobody enters an amount under the wrong label.

The recoloring and relabelling exist only inside the onCheckedChanged callback. onCreateView inflates the layout first and calls setListeners last, so any option the layout marks as checked is checked during inflation, before a listener exists to hear it. The group holds a selection, yet this code has never applied the matching colors or amount text. What the user sees then is whatever static attributes the layout carries, and nothing here keeps those in step with the checked id.

Suppose the page comes up with rb_buy checked. Under the present lines no branch of the switch runs, so neither setTextColor nor setText is called. Tapping buy does not help, because RadioGroup reports changes and the checked id has not changed. Only choosing sell and then returning to buy produces the buy look. With the new lines, opening in that state gives buyButton #4a90e2, sellButton #C6D8ED and the label 买入数量 straight away. Tapping sell afterwards gives what it gives today: the two colors swapped and 卖出数量.

I want one place that turns a checked id into the page's look, used by both the callback and the initial setup. So the switch moves into a small private method, and onCreateView calls it once with the id the group reports. Correcting the layout's attributes instead would leave the same colors and text maintained in two places, free to drift apart. Calling check on the group with its current id is no answer either, since RadioGroup ignores a request for the id it already holds. Attaching the listener earlier is impossible, because the group has to be inflated before it can be found.

A group with nothing checked reports -1. That matches neither case, so the page keeps its layout appearance, just as the callback already ignores unknown ids. I don't want to pick a default side there, since that would be a decision about orders rather than about display. Restored state also fits: the framework restores view state after onCreateView returns, so a saved side that differs from the preset still arrives through the listener and overrides the initial look. A saved side equal to the preset fires no event, and that is exactly the case the initial call covers. The call has to come after bindViews, because it touches both buttons and the label; placing it after setListeners satisfies that.

A test should open the page with each side preselected and check both text colors and the label before any tap, then switch sides and check them again. A third case with no selection should confirm that colors and text stay as inflated. DigitalWalletActivity creates the fragment through its no-argument constructor, and that keeps working as it is. Which side the layout preselects still has to be checked, but the result no longer depends on the layout's colors agreeing with it.

@@ -43,6 +43,8 @@
         bindViews(savedView);
         initContext();
         setListeners();
+        // A side checked by the layout is set before the listener exists, so show it here once.
+        showSide(typeGroup.getCheckedRadioButtonId());
         return savedView;
     }
 
@@ -64,24 +66,30 @@
         adjustStatusBar();
     }
 
+    /**
+     * The checked option gets the first color and the other option gets the second. Ids other
+     * than the two buttons, such as -1 for no selection, leave the page unchanged.
+     */
+    private void showSide(@IdRes int checkedId){
+        switch (checkedId){
+            case R.id.rb_buy:
+                buyButton.setTextColor(Color.parseColor("#4a90e2"));
+                sellButton.setTextColor(Color.parseColor("#C6D8ED"));
+                amountLabel.setText("买入数量");
+                break;
+            case R.id.rb_sell:
+                buyButton.setTextColor(Color.parseColor("#C6D8ED"));
+                sellButton.setTextColor(Color.parseColor("#4a90e2"));
+                amountLabel.setText("卖出数量");
+                break;
+        }
+    }
+
     private void setListeners(){
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // The checked option gets the first color and the other option gets the second.
-                // Ids other than the two buttons are ignored and leave the label unchanged.
-                switch (checkedId){
-                    case R.id.rb_buy:
-                        buyButton.setTextColor(Color.parseColor("#4a90e2"));
-                        sellButton.setTextColor(Color.parseColor("#C6D8ED"));
-                        amountLabel.setText("买入数量");
-                        break;
-                    case R.id.rb_sell:
-                        buyButton.setTextColor(Color.parseColor("#C6D8ED"));
-                        sellButton.setTextColor(Color.parseColor("#4a90e2"));
-                        amountLabel.setText("卖出数量");
-                        break;
-                }
+                showSide(checkedId);
             }
         });
 
